Media shown from a page overlay always plays once and stops, and there is no way to ask for it to repeat. Short clips, such as animations and background loops, are meant to play continuously while the dialog is open. The current looping setting is only applied to a player that already exists when the dialog opens. On a first open there is no player yet, so the setting never reaches the player that is actually shown. Callers should be able to ask for looping when they show the media, and also change it while the media is playing. Existing calls must keep playing once, as they do now.

Today showVideo stores the page number and overlay id, then opens the dialog. Inside the branch that opens it, it calls mediaPlayer.setLooping(false), but only if mediaPlayer is not null. The field is filled only in onSurfaceTextureAvailable, from ReaderFacade.playMediaPlayer, and onSurfaceTextureDestroyed sets it back to null. So on a first open the field is null and the call never runs. On every later open the previous surface has already been destroyed, so it is null again. The only looping statement in the class therefore almost never touches the player that ends up on screen, and nothing in the class can turn looping on.

That means the option has to live in the controller, not in the player. The player does not exist when the caller says what it wants. The natural fix is a field on the controller that records the choice, applied wherever a player is attached. That follows the pattern the class already uses for orientation: the field is kept on the controller and reapplied in onSurfaceTextureAvailable once a player exists. The javadoc on the new field says this, so it is clear why the value is stored rather than applied straight away.

For the caller-facing side, I keep showVideo(int, String) exactly as callers use it and add a three-argument form that takes a boolean loop. The two-argument form delegates with false, so every existing call still asks for non-looping playback. I also add a public setter and getter for the option. The setter stores the value and, if a player is attached, passes it on at once. This lets looping be switched while the dialog is open, for example from a future control in the bar. Because the three-argument showVideo goes through this setter, the dead null-checked setLooping(false) block in the opening branch is no longer needed and goes away. Its job is now done both by the setter and by the new application in onSurfaceTextureAvailable.

One ordering point needs care. showVideo records page and overlay before it checks whether the dialog is already showing, and in the showing case nothing else runs. I record looping in the same early spot, through the setter, so the choice is never lost. The comment there says it is applied to a current player immediately. Strictly, this is one small behavioural difference for existing callers. A two-argument call while the dialog is already showing now also sets the attached player to non-looping, where before it left it alone. Nothing in the class ever made it looping, so this should be a no-op for all current callers.

In onSurfaceTextureAvailable, the player is applied the stored value right after it is fetched, before sizing and before the timer starts. That way, the first time the media reaches its end it already behaves as requested. This also forces a freshly fetched player to non-looping when the option is off. Previously the player kept whatever state ReaderFacade handed out. Since the old code's intent was clearly setLooping(false), this matches what was meant.

The player probably comes from a shared source in ReaderFacade and may be handed to other views later. Other views in the program also build a VideoControllerView and only call setLandscape, so they should not inherit a looping player. So onSurfaceTextureDestroyed resets looping to false on the player before pausing it and dropping the reference. The controller's own field keeps its value, so the next surface reapplies it. I guard that reset with a null check. A destroy that follows a failed or missing attach should not throw there, and the following lines already treat the player as possibly gone.

Some examples. showVideo(3, "ov1") today on a first open: mediaPlayer is null, the looping call is skipped, and the clip stops at its duration. Under the new lines the same call sets looping to false and then, on surface creation, calls setLooping(false) on the new player. The clip still stops at its end. showVideo(3, "ov1", true) stores true. When the surface arrives the player gets setLooping(true), so on reaching its duration it restarts from position 0. The one-second timer keeps ticking, and the seek bar, whose max is the duration in milliseconds, wraps back to the start. When the dialog is closed and the surface is destroyed, the player is set back to non-looping before being paused.

I considered an alternative: listening for completion and calling seekTo(0) and start() from the handler. That would duplicate what MediaPlayer already supports natively, and it would tangle with whatever VideoEventHandler probably does at the end of playback, such as dismissing the dialog. The native flag is simpler, and it is honoured by the player without any extra callbacks.

As for edge cases: calling the setter before any surface exists must only record the value, which the null check ensures. Calling showVideo again with a different loop value while the dialog is showing should change an attached player immediately. isLooping reports the stored choice regardless of whether a player is attached.

A test should pin down several things. The two-argument showVideo leaves isLooping false. The three-argument form with true leaves it true, even before a surface exists. After onSurfaceTextureAvailable the player reports isLooping equal to the stored value. After onSurfaceTextureDestroyed the player no longer loops, while the controller still reports the stored choice for the next show.

@@ -63,6 +63,12 @@
      */
     private String orientation = portraitTag;
     /**
+     * Whether the media starts over by itself when it reaches the end. The player is only fetched
+     * once the surface exists, so this is kept here and applied in onSurfaceTextureAvailable, like
+     * the orientation above.
+     */
+    private boolean looping = false;
+    /**
      * Created in the constructor, so it is bound to the constructing thread's looper; timer ticks
      * and button events reach the views through it.
      */
@@ -132,8 +138,19 @@
     }
 
     public void showVideo(int pageNum, String overlayId) {
+        showVideo(pageNum, overlayId, false);
+    }
+
+    /**
+     * Shows the media like showVideo(int, String) and, when loop is true, lets it restart from
+     * the beginning each time it ends instead of stopping.
+     */
+    public void showVideo(int pageNum, String overlayId, boolean loop) {
         pageNumber = pageNum;
         this.overlayId = overlayId;
+        // Recorded even when the dialog is already showing, and applied to a current player at
+        // once.
+        setLooping(loop);
 
         // The full-screen toggle ends checked when the dialog opens. It ends unchecked when the
         // dialog is already showing, and in that case nothing else runs.
@@ -148,10 +165,6 @@
                 dialog = new AlertDialog.Builder(context, StyleIds.slide_scale_out).setCancelable(true).create();
             }
 
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(false);
-            }
-
             fullScreenButton.setChecked(true);
 
             dialog.show();
@@ -168,6 +181,21 @@
             dialog.getWindow().setContentView(controllerBar);
         }
 
+    }
+
+    /**
+     * Turns looping playback on or off. A player that is already attached follows the change at
+     * once; otherwise the choice is applied when the surface becomes available.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -229,6 +257,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // mediaPlayer must be set before setLandscape, which does nothing without it.
         mediaPlayer = ReaderFacade.playMediaPlayer(pageNumber, overlayId);
+        mediaPlayer.setLooping(looping);
 
         if (orientation.equals(landscapeTag)) {
             setLandscape(true);
@@ -252,6 +281,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player comes from ReaderFacade and may be handed out again, so it is left
+        // non-looping; the choice stays in the looping field for the next surface.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(false);
+        }
         ReaderFacade.pauseMedia(pageNumber, overlayId);
         mediaPlayer = null;
         startButton.setChecked(false);
